The cohesion ratio only counts method pairs that share data directly. Two public methods that are linked through a third method sharing data with each of them still count as unrelated. Maintainers want a second, loose reading of the same ratio, where such indirectly linked pairs also count as connected. The existing TCC value must stay exactly as it is for current callers.

Today `compute` picks the public methods of a class or a function group and hands them to `computeForCapsule`. That method builds a deep data-access set per method and then walks every unordered pair with i < j. A pair counts when `intersect` of the two sets is non-empty. The count is divided by NOM*(NOM-1)/2. Only direct sharing is ever recognised. Take three methods A, B and C where A and B share a field, B and C share another, and A and C share nothing. The result is 2 / 3. For a loose-cohesion reading that pair A–C should count, because A and C sit in the same connected group of methods, so the value would be 3 / 3 = 1.

The pair loop already finds every direct connection, so the loose variant can reuse it rather than repeat the data-access traversal. I plan to keep a component label per method index and merge labels whenever a direct connection is found. I then count pairs whose labels match. Relabelling every entry that carries the old label costs O(NOM) per merge. That is negligible next to the intersections already computed, and it needs no extra class. I considered a separate method that rebuilds `variableMap`. That would duplicate the traversal and the caching through `getDataAccessDeep`, so a boolean parameter on the private `computeForCapsule` is the smaller and safer path. The method selection that `compute` does inline moves into a small private helper, so that `compute` and the new public `computeLoose` choose methods identically.

Callers only use `compute(aei)`, and it keeps its signature. It passes `false`, and in that mode the labels are maintained but ignored. The `tcc` count and the division stay untouched, so existing TCC results are byte-for-byte the same. With `true`, `tcc` is reset and replaced by the count of same-component pairs. The denominator is shared, so the loose value always lies between the strict value and 1. The early return for NOM < 2 still happens before any of this and gives the same result in both modes.

There are a few edge cases. Several merges can chain, for example A–B first and then C–B. The merge relabels everything carrying `component[j]` to `component[i]`, so all three end up with one label regardless of order. Four methods with only A–B and C–D connected give 2 / 6 in both modes, because the two groups never join. A method with an empty data set never intersects anything and stays alone in its own component. I also need to adjust the comment above the pair loop, since it no longer describes the whole count in loose mode.

A test should pin down several cases. The three-method chain should give 2/3 strict and 1 loose. The two disjoint pairs should give 2/6 in both modes. A fully connected set should give 1 in both modes. Fewer than two public methods should return NOM in both modes.

@@ -17,13 +17,23 @@
 public class TCCUtil {
 
 	public static ResultEntity compute(AbstractEntityInterface capsule) {
-		if (capsule.hasEntityType("class"))
-			return computeForCapsule(capsule.getGroup("regular methods").applyFilter("is public"));
-		else
-			return computeForCapsule(capsule.getGroup("function group").applyFilter("is public"));
+		return computeForCapsule(publicMethods(capsule), false);
 	}
 
-	private static ResultEntity computeForCapsule(GroupEntity capsuleMethods) {
+	// Loose variant: a pair also counts when the two methods are linked through a chain of
+	// methods that pairwise share data.
+	public static ResultEntity computeLoose(AbstractEntityInterface capsule) {
+		return computeForCapsule(publicMethods(capsule), true);
+	}
+
+	private static GroupEntity publicMethods(AbstractEntityInterface capsule) {
+		if (capsule.hasEntityType("class"))
+			return capsule.getGroup("regular methods").applyFilter("is public");
+		else
+			return capsule.getGroup("function group").applyFilter("is public");
+	}
+
+	private static ResultEntity computeForCapsule(GroupEntity capsuleMethods, boolean loose) {
 
 		double tcc = 0;
 		double NOM = capsuleMethods.size();
@@ -45,15 +55,33 @@
 
 		}
 		// Counts each unordered pair i < j whose accessed data overlaps. Example: three methods
-		// with two overlapping pairs give 2 / (3*2/2).
+		// with two overlapping pairs give 2 / (3*2/2). Directly connected methods also share a
+		// component label, which the loose variant uses to count indirectly connected pairs.
+		int n = (int) NOM;
+		int[] component = new int[n];
+		for (int k = 0; k < n; k++)
+			component[k] = k;
 		for (int i = 0; i < NOM - 1; i++) {
 			AbstractEntityInterface method1 = capsuleMethods.getElementAt(i);
 			for (int j = i + 1; j < NOM; j++) {
 				AbstractEntityInterface method2 = capsuleMethods.getElementAt(j);
-				if (variableMap.get(method1).intersect((GroupEntity) variableMap.get(method2)).size() > 0)
+				if (variableMap.get(method1).intersect((GroupEntity) variableMap.get(method2)).size() > 0) {
 					tcc++;
+					int from = component[j];
+					int to = component[i];
+					for (int k = 0; k < n; k++)
+						if (component[k] == from)
+							component[k] = to;
+				}
 
 			}
+		}
+		if (loose) {
+			tcc = 0;
+			for (int i = 0; i < n - 1; i++)
+				for (int j = i + 1; j < n; j++)
+					if (component[i] == component[j])
+						tcc++;
 		}
 
 		// The denominator counts unordered pairs; with four methods it is 4*3/2 = 6.
